The e-wallet payment screen lists every wallet the same way each time it opens, so someone who always pays with the same wallet has to find it in the list again on every visit. The screen should remember which wallet was last chosen for payment on this device and mark that row with a small "Last used" note after its name. If the stored wallet is no longer offered, nothing should be marked and the old choice should be forgotten. Row order and what tapping a row does must stay as they are.

Today onCreate builds one row per entry in obj.ewallets.banks. Each row gets its name from bankNames[i], its icon from the entry's "icon" key, and a PhotoAndWalletClickListener that carries the index i. Nothing on the screen reflects what the user did on an earlier visit. The rows look the same on every visit, and nothing is stored about which wallet was picked. The only preference writes I find in this activity are in retryPayment, which saves the referer, and none of them concerns the wallet.

Two methods receive the wallet the user actually goes ahead with. createOrder(amount, bank) gets the wallet entry, reads bank.getString("value") for the "bank" and "bankcode" fields, and submits the order through submitRequestWithoutRetry. proceedPayment(obj) gets the entry too, shadowing the field of the same name. It either opens the details popup, when the wallet needs an email or a mobile number, or starts CompletePaymentActivity directly. The click listener elsewhere calls one or the other, so these two methods are where a choice becomes definite, and that is where I record it.

I store the entry's "value" string. That string already identifies the wallet to the server as "bank" and "bankcode", so it stays stable across visits. The display name might be reworded, and the index shifts whenever the server adds or reorders wallets. The value goes into the same "MyPref" preferences the activity already uses, under a new key, "last_ewallet". That is a new setting of our own and nothing on the server reads it, so no existing stored format changes. A small helper does the write and skips an entry whose value is empty, so a malformed entry cannot overwrite a good stored choice with nothing. The helper fetches the preferences itself instead of relying on the prefs field. proceedPayment reads that field without setting it, and createOrder reassigns it, so going through getSharedPreferences directly keeps the helper independent of which method ran first.

In createOrder I record the choice only after submitRequestWithoutRetry has been called. Everything before it sits in one try with an empty catch. If a key like "surl" or "mid" is missing, the request is never sent, and the wallet should then not count as used. In proceedPayment the direct branch records just before startActivity, after all the getString calls have succeeded, for the same reason. The popup branch is less clean. The final submit belongs to CardButtonListener, which lives outside this activity. I record the choice right after the popup is shown, because by then the entry has passed the email and mobile checks and the user has picked that wallet. The cost is that opening the popup and then backing out still counts as a choice. That matches "last chosen" well enough, and the alternative would mean changing the listener, which is outside this screen.

For the marking, I considered several options. I could move the remembered wallet to the top of the list. That breaks the contract the rows depend on: the listener gets index i and looks the wallet up in obj.ewallets.banks by that index, and bankNames is documented as being in the same order. Reordering would make a tap on the first row open some other wallet. I could also add a view to the row. But the only row views this activity touches are mobikwik_wallet_layout, ewallet_row_txt and mobikwiks_img, and I can't tell what kind of container holds the name. So I change only the text of ewallet_row_txt. I append "  (Last used)" and wrap the appended part in a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan, so the note reads as secondary to the name. This needs imports for SpannableString, Spanned, ForegroundColorSpan and RelativeSizeSpan, all from the Android SDK that the file already builds against. The name itself keeps whatever style the layout gives it.

The matching itself lives in a static helper. It takes a bank entry and the stored value and returns true only when the entry is present, the stored value is not empty, and the two strings are equal. In onCreate I read the stored value once, before the row loop, from the prefs field that onCreate has just set. For each row I fetch the entry with obj.optJSONObject("ewallets").optJSONArray("banks").optJSONObject(i). The loop only runs when bankNames was built from that same array, so the outer two lookups succeed whenever the loop runs. optJSONObject returns null for a bad entry instead of throwing, so the onCreate loop needs no extra catch. I also require bankNames[i] to be non-null before building the span. The comment in onCreate notes that a JSON error stops filling at the bad entry, which can leave later slots null. The plain setText(bankNames[i]) tolerates null, but the span helper calls length() on the name and would not.

Here is an example. Say banks holds {name "Wallet A", value "WA"} and {name "Wallet B", value "WB"}, and the stored value is "WB". Today the rows read "Wallet A" and "Wallet B". With the change the first row still reads "Wallet A", and the second reads "Wallet B  (Last used)", with the parenthesised part smaller and grey. Tapping either row still passes index 0 or 1 to the listener, exactly as now.

A stored value can go stale when the server stops offering a wallet. If the preference stayed, the mark would reappear whenever that wallet came back, possibly months later and after the user had paid with something else. So I track whether any row was marked. After the loop, if a value was stored but no row matched, I remove the key. Take the same list with a stored value of "WC": no row is marked, the text stays as it is today, and the "last_ewallet" entry is deleted. On a first visit nothing is stored, the empty string never matches, and nothing is removed or marked.

If two entries share one value, both rows get the note. That is consistent, since the server would treat them as the same bank anyway. If the user switches wallets, the next successful createOrder or proceedPayment overwrites the key, so only one choice is ever kept.

Nothing that other classes use changes. bankNames keeps the plain names, so any later reader of the array gets what it gets now. The new key and label constants are additions. createOrder and proceedPayment keep their signatures and send the same requests and extras, and the only extra effect is the preference write. compareVersion, requestRelogin, retryPayment and the result handling are untouched. The header comment of the class still holds, and the loop comment about index i stays true, since I do not reorder anything.

The helpers are small enough to test directly. The static matcher should return false for a null entry, false for an empty stored value even when the entry's value is also empty, false for a different value, and true for an equal one. The label helper should return the name followed by "  (Last used)", with both spans starting at the name's length and ending at the text's end. An activity-level test should check three things: a stored value marks exactly the matching row; a stored value with no match leaves every row plain and clears the key; and a createOrder whose obj lacks a required key such as "mid" leaves the stored value untouched.

Locale is one open point. The label is plain English text, like the other user-facing texts in this activity such as the toast messages, so I keep it as a constant next to the others rather than introducing a string resource that the rest of the screen does not use.

@@ -25,7 +25,11 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +119,49 @@
 	 */
 	public PopupWindow popwin;
 	public JSONArray disSummary;
+	/**
+	 * Preference key under which the "value" of the wallet last chosen for payment is kept, so
+	 * that its row can be marked the next time this screen opens.
+	 */
+	public static final String LAST_WALLET_PREF = "last_ewallet";
+	/**
+	 * Note drawn after the name of the wallet that matches the stored choice.
+	 */
+	public static final String LAST_WALLET_LABEL = "Last used";
+	
+	/**
+	 * Stores the "value" of the given wallet entry as the last wallet chosen for payment. An entry
+	 * without a value leaves the stored choice as it is.
+	 */
+	public final void rememberWallet(JSONObject wallet){
+		String value = wallet.optString("value");
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		getSharedPreferences("MyPref",Context.MODE_PRIVATE).edit().putString(LAST_WALLET_PREF, value).apply();
+	}
+	
+	/**
+	 * True only when the entry exists, a choice is stored and the entry's "value" equals it.
+	 */
+	public static boolean isLastWallet(JSONObject bank, String lastWallet){
+		if(bank == null || TextUtils.isEmpty(lastWallet)){
+			return false;
+		}
+		return lastWallet.equals(bank.optString("value"));
+	}
+	
+	/**
+	 * Returns the wallet name followed by a smaller, grey "(Last used)" note. The name keeps the
+	 * style the row layout gives it.
+	 */
+	public final CharSequence markLastUsed(String name){
+		SpannableString marked = new SpannableString(name + "  (" + LAST_WALLET_LABEL + ")");
+		int start = name.length();
+		marked.setSpan(new RelativeSizeSpan(0.8f), start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new ForegroundColorSpan(Color.GRAY), start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 	/**
 	 * Compares the given version with the fixed version 8.6.0 and returns -1, 0 or 1. Parts are
 	 * compared in order as integers after the first unequal part: "8.10" gives 1 because 10 > 6,
@@ -314,6 +361,9 @@
 			ProfileRequest create_order = new ProfileRequest(new EwalletResultHandler(this, 0), new EwalletResultHandler(this, 1), params, 27, 0);
 			
 			((TalvoMexApplication) getApplication()).submitRequestWithoutRetry(create_order, this);
+			// Recorded only once the order is actually sent, so a missing key above does not
+			// mark this wallet as used.
+			rememberWallet(bank);
 		}catch(Exception e){}
 		
 	}
@@ -523,6 +573,9 @@
 		        // popup.update() call further down applies them to the popup that is already
 		        // showing.
 		        popwin.showAtLocation(getWindow().getDecorView(), Gravity.FILL, 0, 0);
+		        // The wallet counts as chosen once its details popup is open, since the submit
+		        // button hands the payment on from here.
+		        rememberWallet(obj);
 		        
 					popwin.setOutsideTouchable(true);
 					popwin.setFocusable(true);
@@ -599,6 +652,7 @@
 					iback.putExtra("cardshow", obj.getBoolean("cardshow"));
 					iback.putExtra("rid", requestId);
 					
+			        rememberWallet(obj);
 			        startActivity(iback,ActivityOptions.makeCustomAnimation(this, R.anim.pull_in_right, R.anim.push_out_left).toBundle());
 			        
 			}
@@ -681,6 +735,11 @@
 		int margins = ErrorReporter.dpToPx(Resources.getSystem().getDisplayMetrics().densityDpi, 160, 5);
 		imagelprams.setMargins(0, margins, 0, 0);
 				
+		// The wallet chosen for payment last time, if one was stored, gets a note after its name
+		// in the rows below. Row order is not changed, so index i still matches the banks array.
+		String lastWallet = prefs.getString(LAST_WALLET_PREF, "");
+		boolean lastWalletShown = false;
+		
 		// One row is inflated per wallet, and the click listener gets index i so it can find that
 		// wallet in obj.ewallets.banks.
 		for(int i=0;i<bankNames.length;i++){
@@ -693,6 +752,13 @@
 			TextView wallet_name = (TextView) v.findViewById(R.id.ewallet_row_txt);
 			wallet_name.setText(bankNames[i]);	
 			
+			// Only a row whose "value" equals the stored choice is marked. A null name, left by a
+			// JSON error while filling bankNames, keeps its plain text.
+			if(bankNames[i] != null && isLastWallet(obj.optJSONObject("ewallets").optJSONArray("banks").optJSONObject(i), lastWallet)){
+				wallet_name.setText(markLastUsed(bankNames[i]));
+				lastWalletShown = true;
+			}
+			
 			try{
 			LocalPreferredDraweeView mobikwiks_img = (LocalPreferredDraweeView) v.findViewById(R.id.mobikwiks_img);
 				
@@ -705,6 +771,12 @@
 				
 			LinearLayout wallets_layout = (LinearLayout) findViewById(R.id.wallets_layout);
 			wallets_layout.addView(v);
+		}
+		
+		// A stored choice that matches none of today's wallets is dropped, so a wallet that comes
+		// back later is not marked from an old visit.
+		if(!TextUtils.isEmpty(lastWallet) && !lastWalletShown){
+			prefs.edit().remove(LAST_WALLET_PREF).apply();
 		}
 		
 		// The insets listener is attached to the root view, in the same way the popup's content
